In the exchange dialog, what the user enters in a row does not reliably stay with the goods it was entered for. When a row is shown again or reused, a ticked return line goes back to a return quantity of zero, and values typed for one item can land on another. A second search resets earlier picks to quantity 1, and typing the full ordered quantity is not recorded. Ticks, quantities, prices and amounts should stay with their own goods until the user changes or deletes them, so that the confirmed exchange matches the screen. New picks should still start at quantity 1 with the member discount.

Both lists in this dialog write straight into their data objects from listeners that are set up while a row is being filled. That is fine the first time a row view is used. It stops being fine once the view is used again, and that happens after scrolling, after a deletion and after every search, because each of those leads to rows being filled again.

The root of the trouble is addTextChangedListener. Unlike the click and focus setters, it adds to what is already there. Each fill of a row puts another watcher on the quantity, price and amount fields, and each watcher holds on to the goods it was created for. Nothing takes the older ones off, so a reused field reports to every item it has ever displayed.

Take two picks, A at 80 and B at 50, both at quantity 1, and suppose the row view that showed A is reused for B. Under the present lines, filling in B's price runs A's old price watcher, which finds a quantity in the field and sets A's PM_UnitPrice to 50. If the user then types 4 as B's quantity, A's old watcher stores 4 on A as well, and A's recorded amount becomes 200. A's own row can still read 1 and 80, yet the object handed on has other figures. With the new lines the row knows only B, so A keeps its 80 and its quantity of 1.

The source list has the same fault and one of its own. Every fill calls setRealReturnNumber("0") and puts the ordered number back in the field. A line with 3 ordered, ticked with quantity 2, has "2" stored. Once it scrolls away and returns, it is still ticked, but "0" is stored and the field reads 3. In the new lines the zero is set once per line when the order arrives, and filling the row leaves the stored quantity alone, so the line comes back ticked with 2 in both places.

The quantity watcher also accepts only numbers strictly below the ordered one. With 3 ordered and the line ticked, typing 2 stores "2", and typing 3 afterwards leaves "2" in place while the field says 3. I think the strict comparison is there because filling the row with the ordered number also goes through the watcher and must not count as a request to return everything. Once filling no longer reaches the watcher, that reason is gone and the comparison can admit equality. Typing 3 then stores "3", and typing 4 is still ignored.

A side effect of this is that retyping the full number on an unticked line now stores it, where before it would stay at "0". Smaller numbers on unticked lines are stored today already, so whatever reads these lines on confirmation presumably goes by the tick. That is still worth checking in the detail dialog.

For the structure I considered keeping the watchers where they are and removing the previous one on each fill. That needs a stored reference per field and a strict order of removal and attachment, repeated for four watchers. Attaching each watcher once in the holder constructor, and letting it consult a field that names the current item, is simpler. The field is null while the quantity and price texts are being put in, so filling those cannot be mistaken for typing. The click and focus listeners stay where they are, since their setters replace the earlier one.

The tick box needs similar care. Its setter replaces the listener, but the checked state is applied before the new listener is attached, so on a reused row setChecked can run the listener of the line shown before and change that line's tick. Clearing the checkbox listener and the row's click listener ahead of the branch means that neither kind of line starts with somebody else's handlers.

Keeping the data objects clean is only half of it, because the row must also be able to show again what was typed. The destination row is filled from getJisuanPrice, which a typed price does not touch, and the amount is always recomputed from it. So I keep the typed texts next to the lists: the return quantity per source line, and the price and the recorded amount per pick. The maps go by object identity, because both the rows and the saved list refer to the same objects and I do not want to depend on how the beans define equality.

With a calculated price of 80 and quantity 2, a user who types 150 as the amount sees 160 again after another row is deleted, and 160 is recorded too. With the new lines the row is filled with 150 and records 150. An amount that was deliberately emptied also stays empty and counts as 0, as it does when it is typed. The row still sets the amount after the watchers are live, so even an untouched pick is marked with its displayed amount the way it is now.

The search handler is the other place where typed values vanish. It runs over the whole merged list, sets every number to 1 and applies the member discount again. There is a nastier effect as well: the price watcher stores the displayed price in PM_UnitPrice, and the handler uses that as its starting point, so a pick whose price field has been touched is probably discounted a second time. Skipping the picks that already have a recorded amount cures both. A pick whose row was never displayed has nothing typed in it, so it can safely go through the initial setup again.

Deletion has to forget the remembered texts, or picking the same object again would bring back its old figures. One ordering detail matters here. If the price field of the deleted row has the focus, losing it rewrites the text and runs the price watcher once more, which would put the entry back. Detaching the item from the row first closes that gap.

Some things I leave as they are. Focusing the price field still rewrites its text and so recomputes the amount, because price and quantity remain the source of the amount. The figure after the slash is still read from PM_UnitPrice, so after a typed price it shows that price when the row is filled again. The constructor does not change either, so the order list adapters that open this dialog with a context, an order record and a callback are unaffected.

A test should pin down that a row filled first with one item and then with another writes only to the second. It should cover a ticked line with 2 of 3 surviving a second fill, 3 of 3 being stored and 4 being refused. For the picks, it should run a second search after a quantity, price and amount have been typed and find them unchanged, with the newly added goods at quantity 1, and check that a deleted and newly chosen item starts afresh.

@@ -3,7 +3,7 @@
  * creation it looks up the order's member if there is one, then fetches the order lines into the
  * upper source list, where lines are ticked and a return quantity is entered. The search button
  * works only once a line is ticked. It opens a chooser whose picks are merged by GID into
- * saveGoodList, reset to quantity 1, discounted for the member and shown in the lower destination
+ * saveGoodList; new ones get quantity 1 and the member discount. All show in the lower destination
  * list with editable price, quantity and amount. Confirm hands the order, the source lines and the
  * destination list to SwitchGoodsDetailDialog and relays its result to interfaceBack.
  */
@@ -64,7 +64,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  *  换货
@@ -119,6 +121,20 @@
      * parallel copy in the same order, and the delete handler depends on that order.
      */
     private ArrayList<ShopMsg> saveGoodList = new ArrayList<>();
+
+    /**
+     * Last accepted return quantity typed for a source line; a line without an entry shows its
+     * ordered number. Like the two maps below, it is keyed by object identity.
+     */
+    private final Map<OrderDetailBean.DataBean, String> returnNumberTexts = new IdentityHashMap<>();
+    /**
+     * Price typed for a pick, without the "￥"; a pick without an entry shows its calculated price.
+     */
+    private final Map<ShopMsg, String> priceTexts = new IdentityHashMap<>();
+    /**
+     * Amount last recorded for a pick; every pick whose row has been shown has an entry.
+     */
+    private final Map<ShopMsg, String> amountTexts = new IdentityHashMap<>();
 
     /**
      * Stores the activity (used for window size, the input service and row inflation), the order
@@ -303,11 +319,13 @@
                                     }
                                 }
                             }
-                            // Every pick, including ones kept from earlier searches, is reset to
-                            // quantity 1. Its total and original price are then set from the unit
-                            // price before the member discount runs, so quantities edited in
-                            // earlier rows start over.
+                            // Picks whose row has been shown keep their quantity, price and amount.
+                            // The others start at quantity 1, and their total and original price
+                            // are set from the unit price before the member discount runs.
                             for (ShopMsg msg : saveGoodList) {
+                                if (amountTexts.containsKey(msg)) {
+                                    continue;
+                                }
                                 msg.setNum(1);
                                 msg.setAllprice(CommonUtils.multiply(msg.getNum(), msg.getPM_UnitPrice()));
                                 msg.setPM_OriginPrice(msg.getPM_UnitPrice());
@@ -343,6 +361,11 @@
         public void setData(List<OrderDetailBean.DataBean> dataBeanList) {
             this.dataBeanList.clear();
             this.dataBeanList.addAll(dataBeanList);
+            // A freshly loaded line returns nothing until its quantity field or checkbox says so.
+            returnNumberTexts.clear();
+            for (OrderDetailBean.DataBean bean : dataBeanList) {
+                bean.setRealReturnNumber("0");
+            }
             notifyDataSetChanged();
         }
 
@@ -357,32 +380,8 @@
             SwitchSourceHolder holder = (SwitchSourceHolder) viewHolder;
             //初始化退货商品属性
             OrderDetailBean.DataBean bean = dataBeanList.get(i);
-            // Each bind starts the line's return quantity at "0"; only the quantity field or the
-            // checkbox makes it non-zero.
-            bean.setRealReturnNumber("0");
-            holder.tvGoodsNumber.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // Stores a typed quantity only when it is strictly below the ordered number.
-                    // With 3 ordered, typing 2 stores "2", while typing 3 leaves the stored value
-                    // as it was.
-                    if (!TextUtils.isEmpty(s)) {
-                        if (Double.compare(Double.parseDouble(s.toString()), bean.getPM_Number()) < 0) {
-                            bean.setRealReturnNumber(s.toString());
-                        }
-                    }
-                }
-            });
+            // The quantity watcher stays idle until this line's own number is in the field.
+            holder.bean = null;
             //商品名称
             if (!TextUtils.isEmpty(NullUtils.noNullHandle(bean.getPM_Name()).toString())) {
                 // An empty name or model shows "-" instead of a blank cell.
@@ -407,10 +406,15 @@
             holder.tvGoodsPrice.setText(String.format("%s/%s", unitPrice, originPrice));
             //数量
             String doubleNumber = TextUtils.isEmpty(CommonUtils.convertDoubleToString(bean.getPM_Number())) ? "-" : CommonUtils.convertDoubleToString(bean.getPM_Number());
-            holder.tvGoodsNumber.setText(doubleNumber);
+            String typedNumber = returnNumberTexts.get(bean);
+            holder.tvGoodsNumber.setText(typedNumber == null ? doubleNumber : typedNumber);
+            holder.bean = bean;
 //金额
             holder.tvGoodsAmount.setText(Decima2KeeplUtil.format2(CommonUtils.mul(bean.getPM_Number(), bean.getPM_UnitPrice())));
 //选择按钮
+            // A reused row still has the listeners of the line it showed before.
+            holder.ivChoose.setOnCheckedChangeListener(null);
+            holder.switchMainLayout.setOnClickListener(null);
             if (!TextUtils.equals("无码商品", bean.getPM_Name())) {
                 holder.ivChoose.setEnabled(true);
                 // The saved check state is applied before the new listener is attached.
@@ -487,9 +491,27 @@
         @BindView(R.id.cb_single)
         CheckBox ivChoose;
 
+        /**
+         * Line the row shows now; null while the row is being filled.
+         */
+        OrderDetailBean.DataBean bean;
+
         public SwitchSourceHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            tvGoodsNumber.addTextChangedListener(new RowTextWatcher() {
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Stores a typed quantity up to the ordered number. With 3 ordered, typing 3
+                    // stores "3", while typing 4 leaves the stored value as it was.
+                    if (bean != null && !TextUtils.isEmpty(s)) {
+                        if (Double.compare(Double.parseDouble(s.toString()), bean.getPM_Number()) <= 0) {
+                            bean.setRealReturnNumber(s.toString());
+                            returnNumberTexts.put(bean, s.toString());
+                        }
+                    }
+                }
+            });
         }
     }
 
@@ -545,34 +567,8 @@
             MoneyInputFilter moneyInputFilter = new MoneyInputFilter(20, true, "最多只能输入20位金额");
             moneyInputFilter.setMessage("最多只能输入20位金额");
             switchDestinationHolder.tvGoodsAmount.setFilters(new InputFilter[]{moneyInputFilter});
-            switchDestinationHolder.tvGoodsAmount.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // Any change to the amount marks the pick as manually priced: empty text
-                    // records 0, numeric text records its value, and non-numeric text changes
-                    // nothing. Amounts written by the price and quantity watchers, and by this
-                    // bind, also pass through here.
-                    if (TextUtils.isEmpty(s)) {
-                        shopMsg.setSwitchModifyMoney(0);
-                        shopMsg.setSwitchModify(true);
-                    } else {
-                        if (Decima2KeeplUtil.isNumber(s.toString())) {
-                            shopMsg.setSwitchModify(true);
-                            shopMsg.setSwitchModifyMoney(Double.parseDouble(s.toString()));
-                        }
-                    }
-
-                }
-            });
+            // The row's watchers stay idle until this pick's price and quantity are in place.
+            switchDestinationHolder.shopMsg = null;
 
 
             //售价
@@ -601,67 +597,26 @@
                     switchDestinationHolder.etSalePrice.requestLayout();
                 }
             });
-            switchDestinationHolder.etSalePrice.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // With both price and quantity present, the typed price becomes the unit price
-                    // and the amount is recomputed as quantity × price; for example, quantity 2
-                    // and "￥12.5" give 25.
-                    String price = s.toString().replace("￥", "");
-                    String goodsNum = switchDestinationHolder.tvGoodsNumber.getText().toString();
-                    if (!TextUtils.isEmpty(price) && !TextUtils.isEmpty(goodsNum)) {
-                        shopMsg.setPM_UnitPrice(Double.parseDouble(price));
-                        switchDestinationHolder.tvGoodsAmount.setText(Decima2KeeplUtil.format2(CommonUtils.multiply(goodsNum, price)));
-
-                    }
-                }
-            });
-            switchDestinationHolder.tvGoodsNumber.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // Mirrors the price watcher: a typed quantity is stored as the pick's number,
-                    // and the amount is recomputed from the price field with its "￥" removed.
-                    // Empty text leaves the stored number unchanged.
-                    String price = switchDestinationHolder.etSalePrice.getText().toString().replace("￥", "");
-                    if (!TextUtils.isEmpty(s) && !TextUtils.isEmpty(price)) {
-                        shopMsg.setNum(Double.parseDouble(s.toString()));
-                        // Keeps the cursor at the end after the plus and minus buttons replace the
-                        // text.
-                        switchDestinationHolder.tvGoodsNumber.setSelection(s.length());
-                        switchDestinationHolder.tvGoodsAmount.setText(Decima2KeeplUtil.format2(CommonUtils.multiply(price, s.toString())));
-                    }
-                }
-            });
-
-            // Read before the price text is set, because that text's watcher can overwrite
-            // PM_UnitPrice with the calculated price.
+
             String originPrice = Decima2KeeplUtil.format2(shopMsg.getPM_UnitPrice());
             switchDestinationHolder.tvOriginPrice.setText(String.format("/%s", originPrice));
-            // The watchers are already attached, so these initial setText calls also run them; the
-            // explicit amount set afterwards is getJisuanPrice × number.
-            switchDestinationHolder.etSalePrice.setText(String.format("￥%s", Decima2KeeplUtil.format2(shopMsg.getJisuanPrice())));
+            // A price typed for this pick wins over the calculated one.
+            String price = priceTexts.get(shopMsg);
+            if (price == null) {
+                price = Decima2KeeplUtil.format2(shopMsg.getJisuanPrice());
+            }
+            switchDestinationHolder.etSalePrice.setText(String.format("￥%s", price));
 //数量
             switchDestinationHolder.tvGoodsNumber.setText(CommonUtils.convertDoubleToString(shopMsg.getNum()));
 //金额
-            switchDestinationHolder.tvGoodsAmount.setText(Decima2KeeplUtil.format2(Decima2KeeplUtil.multiply(shopMsg.getJisuanPrice(), shopMsg.getNum())));
+            // The watchers go live before the amount is set, so the amount shown is also recorded
+            // on the pick. Without an earlier amount it is getJisuanPrice × number.
+            switchDestinationHolder.shopMsg = shopMsg;
+            String amount = amountTexts.get(shopMsg);
+            if (amount == null) {
+                amount = Decima2KeeplUtil.format2(Decima2KeeplUtil.multiply(shopMsg.getJisuanPrice(), shopMsg.getNum()));
+            }
+            switchDestinationHolder.tvGoodsAmount.setText(amount);
             switchDestinationHolder.addNumber.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -706,6 +661,11 @@
                     // setGoodsListData copies saveGoodList in order.
                     dataList.remove(position);
                     saveGoodList.remove(position);
+                    // The row lets go of the pick first, so a late focus change cannot record its
+                    // texts again; picked anew, the goods start afresh.
+                    switchDestinationHolder.shopMsg = null;
+                    priceTexts.remove(shopMsg);
+                    amountTexts.remove(shopMsg);
                     notifyDataSetChanged();
                 }
             });
@@ -744,9 +704,80 @@
         @BindView(R.id.subtract_number)
         TextView subtractNumber;
 
+        /**
+         * Pick the row shows now; null while the row is being filled and after its deletion.
+         */
+        ShopMsg shopMsg;
+
         public SwitchDestinationHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            tvGoodsAmount.addTextChangedListener(new RowTextWatcher() {
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Any change to the amount marks the pick as manually priced: empty text
+                    // records 0, numeric text records its value, and non-numeric text changes
+                    // nothing. Amounts written by the watchers below also pass through here.
+                    if (shopMsg == null) {
+                        return;
+                    }
+                    if (TextUtils.isEmpty(s)) {
+                        shopMsg.setSwitchModifyMoney(0);
+                        shopMsg.setSwitchModify(true);
+                        amountTexts.put(shopMsg, "");
+                    } else if (Decima2KeeplUtil.isNumber(s.toString())) {
+                        shopMsg.setSwitchModify(true);
+                        shopMsg.setSwitchModifyMoney(Double.parseDouble(s.toString()));
+                        amountTexts.put(shopMsg, s.toString());
+                    }
+                }
+            });
+            etSalePrice.addTextChangedListener(new RowTextWatcher() {
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // With both price and quantity present, the typed price becomes the unit price
+                    // and the amount is recomputed as quantity × price; for example, quantity 2
+                    // and "￥12.5" give 25.
+                    String price = s.toString().replace("￥", "");
+                    if (shopMsg == null || TextUtils.isEmpty(price)) {
+                        return;
+                    }
+                    priceTexts.put(shopMsg, price);
+                    String goodsNum = tvGoodsNumber.getText().toString();
+                    if (!TextUtils.isEmpty(goodsNum)) {
+                        shopMsg.setPM_UnitPrice(Double.parseDouble(price));
+                        tvGoodsAmount.setText(Decima2KeeplUtil.format2(CommonUtils.multiply(goodsNum, price)));
+                    }
+                }
+            });
+            tvGoodsNumber.addTextChangedListener(new RowTextWatcher() {
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // A typed quantity is stored as the pick's number, and the amount is recomputed
+                    // from the price field. Empty text leaves the stored number unchanged.
+                    String price = etSalePrice.getText().toString().replace("￥", "");
+                    if (shopMsg != null && !TextUtils.isEmpty(s) && !TextUtils.isEmpty(price)) {
+                        shopMsg.setNum(Double.parseDouble(s.toString()));
+                        // Keeps the cursor at the end after the plus and minus buttons replace the
+                        // text.
+                        tvGoodsNumber.setSelection(s.length());
+                        tvGoodsAmount.setText(Decima2KeeplUtil.format2(CommonUtils.multiply(price, s.toString())));
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Watcher attached once per row view, which only cares about the finished text.
+     */
+    private abstract static class RowTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
         }
     }
 }
